When one of these terms or web screen tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertNull` calls, so a wrong URL, unexpected heading text, stray headers or a screen that stayed open shows up only as a plain AssertionError. A page loaded with no URL or no headers ends in a NullPointerException from inside the test instead.

Each failure should state what was checked, what was expected and what was actually seen, so the cause is clear from the report alone. No check may be loosened.

These tests drive the terms screen and the web screen through Robolectric and check their results with JUnit asserts. Most checks are silent on failure. In `termsAreFetchedAndShownAsText` the heading check is `assertTrue(text.getText().toString().startsWith("Terms"))`. If the tags were not stripped, or the text began with a blank line, the failure would not show what the text was. The `isFinishing()` checks in the two dialog tests are the same: the report would not say which screen stayed open. The URL checks in the two web tests give no message at all. The `assertNull` on the forgot-password headers would not show which headers leaked onto the page.

There is also a sharper problem. `web.getLastLoadedUrl().contains(...)` is called directly on the shadow's result. If the screen never called `loadUrl`, for example because the action extra went missing, that value is null and the test dies with a NullPointerException inside the test itself. It reads like a broken test, not a screen that loaded nothing. The same holds for `web.getLastAdditionalHttpHeaders().get("Authorization")` in the claim test. If the claim page were loaded without a header map, the failure would be an NPE, not "the token was not sent".

I want each check to keep its strength and gain a message that names the thing checked, the expected value and the actual value. For the equality checks, JUnit already has overloads of `assertEquals` and `assertNull` that take a leading message, so I use them: the terms request line, the dialog messages, the action bar title and the Authorization header. For the substring and prefix checks, I add small private helpers in the test class, `assertContains` and `assertStartsWith`. Each takes a label, the actual string and the expected part. They build a message like `claim page URL should contain "/web-session/start" but was: …` and assert `actual != null && actual.contains(expected)`. Handling null inside the helper turns the NPE case into a readable failure that prints "but was: null". A third helper, `assertFinishing`, wraps `isFinishing()` and names the activity's simple class name in its message. It says "after the dialog's OK", because both places that use it call `clickDialogOk()` just before.

I could instead switch to Hamcrest matchers such as `containsString` and `startsWith`, which describe mismatches themselves. But the file only imports `org.junit.Assert`, and I should not pull in a matcher library I have not seen used here. Plain asserts with messages, plus three helpers, fit the file's style and need no new dependency. The only new import is `assertNotNull`, which comes from the same `org.junit.Assert` class already imported statically.

In the claim test, I first put the additional headers map into a local, then assert it is not null with the message "claim page was loaded without extra headers", then compare the Authorization entry with a labelled `assertEquals`. This is stricter, not looser. Today a null map fails through an NPE. Afterwards it fails through an assertion that says what is wrong. A non-null map still has to hold exactly `"Bearer " + TOKEN`. For the forgot-password page, `assertNull` gets a message that appends the map itself, so any header that slips onto that page is listed in the report. That message is built even when the test passes, but concatenating null is harmless and prints "null".

Take the claim test as an example. Say the screen loaded a URL that contains "/web-session/begin" instead. Today the report shows `java.lang.AssertionError` with no message at line N. Afterwards it shows `claim page URL should contain "/web-session/start" but was:` followed by the full URL. If no URL was loaded at all, today's report is a NullPointerException from `contains` on a null receiver. Afterwards it is the same labelled message ending in "but was: null".

Another example is the terms screen. Say the body `<h1>Terms</h1><p>Be kind.</p>` came out as the text "\nTerms\n\nBe kind.". The `until` condition on "Be kind." would pass, but the prefix check would fail. Today that gives a bare AssertionError. Afterwards it gives `terms text should start with "Terms" but was:` followed by the text as shown. That points straight at leading whitespace and not at missing content. I leave the `until` call alone, because its signature and timeout behaviour live in the base class and it is not mine to change here.

The expected values themselves stay as they are: the literal request line "GET /tc HTTP/1.1", the "Something went wrong. Please try again later." text, `string(R.string.error_empty_result)`, `string(R.string.forgot_password)` and the "/password/reset" fragment. Only the failure output changes. Every passing run still passes, and every run that failed before still fails. Runs that used to crash with an NPE now fail with an assertion that names the cause. No test is removed or weakened. The comments in each test still describe what they check, so none needs mending.

The helpers are private and static, so nothing outside this class can depend on them. None of the test method names change, so any test filters or reports keyed on them keep working. To confirm the messages are useful, I would briefly break one expectation locally, such as the URL fragment, and read the failure text. Nothing about that belongs in the tests themselves.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +33,33 @@
         return next(login);
     }
 
+    // Fails with the actual text in the message, so a wrong URL or body shows up in the report.
+    private static void assertContains(String what, String actual, String expected) {
+        assertTrue(what + " should contain \"" + expected + "\" but was: " + actual,
+                actual != null && actual.contains(expected));
+    }
+
+    private static void assertStartsWith(String what, String actual, String expected) {
+        assertTrue(what + " should start with \"" + expected + "\" but was: " + actual,
+                actual != null && actual.startsWith(expected));
+    }
+
+    // isFinishing() alone says nothing on failure, so name the screen that stayed open.
+    private static void assertFinishing(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should be finishing after the dialog's OK",
+                activity.isFinishing());
+    }
+
     @Test
     public void termsAreFetchedAndShownAsText() throws Exception {
         // Queued before the screen opens, because it fetches the terms as it starts.
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/html").setBody("<h1>Terms</h1><p>Be kind.</p>"));
         Activity terms = openTerms();
-        assertEquals("GET /tc HTTP/1.1", request().getRequestLine());
+        assertEquals("terms request line", "GET /tc HTTP/1.1", request().getRequestLine());
         TextView text = terms.findViewById(R.id.text_last_revised);
         until(() -> text.getText().toString().contains("Be kind."));
         // The tags are dropped, so the text begins with the heading's words.
-        assertTrue(text.getText().toString().startsWith("Terms"));
+        assertStartsWith("terms text", text.getText().toString(), "Terms");
     }
 
     @Test
@@ -49,9 +67,9 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         Activity terms = openTerms();
         // A failed fetch shows the empty-result error, and OK closes the screen.
-        assertEquals(string(R.string.error_empty_result), dialogMessage());
+        assertEquals("dialog after failed terms fetch", string(R.string.error_empty_result), dialogMessage());
         clickDialogOk();
-        assertTrue(terms.isFinishing());
+        assertFinishing(terms);
     }
 
     @Test
@@ -60,9 +78,11 @@
         BooksListActivity library = library(claims(1, 0));
         library.findViewById(R.id.claimBookBtn).performClick();
         ShadowWebView web = shadowOf((WebView) next(library).findViewById(R.id.webView));
-        assertTrue(web.getLastLoadedUrl().contains("/web-session/start"));
+        assertContains("claim page URL", web.getLastLoadedUrl(), "/web-session/start");
         // The claim page is loaded with the token as an Authorization header.
-        assertEquals("Bearer " + TOKEN, web.getLastAdditionalHttpHeaders().get("Authorization"));
+        java.util.Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("claim page was loaded without extra headers", headers);
+        assertEquals("Authorization header of the claim page", "Bearer " + TOKEN, headers.get("Authorization"));
     }
 
     @Test
@@ -71,10 +91,11 @@
         login.findViewById(R.id.forgotPass).performClick();
         WebActivity web = (WebActivity) next(login);
         ShadowWebView page = shadowOf((WebView) web.findViewById(R.id.webView));
-        assertTrue(page.getLastLoadedUrl().contains("/password/reset"));
+        assertContains("forgot-password page URL", page.getLastLoadedUrl(), "/password/reset");
         // The forgot-password page is loaded with no extra headers at all.
-        assertNull(page.getLastAdditionalHttpHeaders());
-        assertEquals(string(R.string.forgot_password), web.getSupportActionBar().getTitle());
+        assertNull("forgot-password page should carry no extra headers but had: " + page.getLastAdditionalHttpHeaders(),
+                page.getLastAdditionalHttpHeaders());
+        assertEquals("forgot-password action bar title", string(R.string.forgot_password), web.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -82,8 +103,8 @@
         // Action 7 matches neither of the values login uses (0 and 1), so the generic error is
         // shown and OK finishes the screen.
         Activity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("WebView action", 7)).setup().get();
-        assertEquals("Something went wrong. Please try again later.", dialogMessage());
+        assertEquals("dialog for unknown web action", "Something went wrong. Please try again later.", dialogMessage());
         clickDialogOk();
-        assertTrue(web.isFinishing());
+        assertFinishing(web);
     }
 }
